A reader of a briefing book can only flip one spread at a time and has no sign of where they are. Reaching the end of a long book, or returning to its start, means pressing NEXT or PREVIOUS over and over, and the header shows nothing but the title. We want FIRST and LAST buttons in the header that go straight to either end and hide when there is nowhere to go. We also want the open page numbers and the page total beside the title whenever they fit. PREVIOUS and NEXT stay put, and the help memo explains the additions.

The header of the book currently offers two controls. handleButtonPush knows PREVIOUS_BUTTON_ID and NEXT_BUTTON_ID and sends everything else to Log.fatal, and constructButtons builds exactly those two buttons. drawHeader paints the bar and then calls drawTitle, which centres titleText and does nothing more. So a reader has a way to move by one spread and no way to tell how far along the book is.

The cost grows with the length of the book. Take 12 pages with leftIndex 0. The last spread starts at index 10, so NEXT has to be pressed five times, and PREVIOUS five times to come back. At any point on the way the header looks the same apart from which of the two buttons is hidden, and that only tells the reader about the two ends.

I want two more header buttons and a short position text. They belong together, because both answer the same question of finding one's way in a book. The state they need is already held: leftIndex says which pair is open and getNumberPages gives the total, so I do not introduce any second record of the position that could drift from the first.

For the movement I lean on showPage instead of writing the index arithmetic again. Its own comment says that it rounds down to the even left page, so page 5 shows 4 and 5. first asks it for page 0, and last asks it for getNumberPages() - 1. With 12 pages that is page 11, which rounds to leftIndex 10. With 6 pages it is page 5, which gives 4. I also expect showPage to repaint the whole panel after the move, which matters more now that the header text depends on leftIndex; that is worth confirming.

Both methods return a boolean, since handleButtonPush returns whatever its cases return. The bounds are the ones setButtonVisibility already tests: leftIndex - 2 < 0 means nothing earlier, and leftIndex + 2 >= getNumberPages() means nothing later. first and last return false in those cases and leave the book alone. Reusing the same tests means FIRST shows exactly when PREVIOUS does and LAST exactly when NEXT does. On leftIndex 2, FIRST and PREVIOUS lead to the same place, but hiding one of them there would be a rule the reader has to work out, so I leave both showing.

The new IDs are 17003 and 17004, following on from 17001 and 17002, and they are public like the others. The clerk passed to each button probably forwards the pushed ID to handleButtonPush without looking at it, given that the switch has its own answer for unknown IDs. If the clerk filters on the two existing constants, it needs the new ones as well. That has to be checked before this is called finished, as does the assumption that no other widget handled by the same clerk uses those numbers.

Placement needs some care. A common arrangement puts the jump buttons on the outside, but that would shift PREVIOUS and NEXT, and people who flip through a book rest the pointer on those. I keep PREVIOUS at x = 20 and NEXT ending 20 pixels from the right edge, and put FIRST and LAST on their inner sides, BUTTON_GAP apart. In a header 1260 wide with PREVIOUS 150 wide, NEXT 80 and LAST 70, FIRST lands at 180, NEXT stays at 1160 and LAST lands at 1080.

The present construction code sets up previousButton and nextButton with two nearly identical runs of calls. Four such runs would be hard to keep alike, so I gather the common part in makeHeaderButton, which takes the message name, the button name and the ID. Positioning stays in constructButtons, because each position except that of PREVIOUS depends on widths that are only right once the text font is set. One small difference follows: the previous button now gets its ID before its position, which is the order the next button already uses, and I see no reason for it to matter.

The position text reads like "5 - 6 / 12" for leftIndex 4 in a 12-page book: the two open pages counted from one, then the total. I prefer numbers and punctuation to a phrase such as "Pages 5 to 6 of 12", because the button labels come from a message script and a phrase would need an entry there too. The shorter form also takes less of a header that already holds a large title and four buttons.

For its font I take a copy of the header font before that is scaled by 3, and scale the copy by 2. That gives the title's colour, which is known to be used on this bar, at the same scale as the button font. Using the button font directly would bring in a colour chosen for the buttons' own background. Making the copy before the scaling also avoids any doubt about whether scaling an already scaled font multiplies or replaces.

The text sits between the title and LAST, on the title's baseline, with its right end BUTTON_GAP before LAST. drawTitle therefore has to report where the title ends, so it now returns that x value. With the widths above and a title 400 wide, the title runs from 430 to 830; a position text 120 wide starts at 950, beyond the 840 it needs, and is drawn. With a title 700 wide the title ends at 980, and 950 is less than 990, so the text is left out. Leaving it out is better than printing it across the title. I remember the x position of LAST in a field when it is placed, so the text follows the button's real position and does not jump when the button is hidden on the final spread.

A very long title remains a limit. At 900 wide in that same header it starts at 180, which is where FIRST begins, so the two would overlap, whereas PREVIOUS alone ends at 170. Titles of that width at scale 3 are probably rare, but the longest title in the library should be looked at once on screen.

The labels need to exist wherever constructButtons looks them up, so FirstButtonText and LastButtonText go into MESSAGE_SCRIPT beside the existing two. FevDefaultEnglishDictionary registers that script through getStaticMessageScript, so English is covered. If there are dictionaries for other languages that redefine this layout, they probably need the two names as well. The help memo describes NEXT and PREVIOUS by name in its open-book part, so it gains two lines on the new buttons and the numbers, worded so that it stays true when the numbers do not fit. FevOffice builds its welcome book through the two-argument constructor, and nothing about that call changes.

A test should pin the movement first. For a 6-page book, last from leftIndex 0 returns true and lands on 4, a second last returns false and stays at 4, and first returns true and lands on 0. Pushing 17003 and 17004 through handleButtonPush should do the same, and all four buttons should have the right visibility at 0, 2 and 4. For a two-page book both new methods return false and all four buttons are hidden. The drawing is best checked by eye, with one short title and one long one.

@@ -3,8 +3,9 @@
  * of its book text, with even indexes placed on the left and odd ones on the right, and keeps
  * every page hidden except the pair starting at leftIndex. The constructor sets fonts, icon, page
  * format, clerk, buttons and scale limits before laying out the pages, because page layout and
- * button visibility read the page format and the buttons. Next, previous and showPage move
- * leftIndex by whole spreads, and printing sends each page in turn through the Printable callback.
+ * button visibility read the page format and the buttons. First, last, next, previous and showPage
+ * move leftIndex by whole spreads, and the header shows which pages are open. Printing sends each
+ * page in turn through the Printable callback.
  */
 package com.lanrevel.fevgdi.book.briefing;
 
@@ -62,11 +63,13 @@
 	private static final int BUTTON_GAP = 10;
 
 	/**
-	 * handleButtonPush dispatches on these two IDs, and constructButtons assigns them to the
+	 * handleButtonPush dispatches on these four IDs, and constructButtons assigns them to the
 	 * buttons.
 	 */
 	public static final int PREVIOUS_BUTTON_ID = 17001;
 	public static final int NEXT_BUTTON_ID = 17002;
+	public static final int FIRST_BUTTON_ID = 17003;
+	public static final int LAST_BUTTON_ID = 17004;
 	public static final String BOOK_COVER_TEXT_LABEL_ID = "COVER_TEXT_LABEL";
 
 	/**
@@ -83,6 +86,15 @@
 
 	private FevTextButton previousButton;
 	private FevTextButton nextButton;
+	private FevTextButton firstButton;
+	private FevTextButton lastButton;
+
+	/**
+	 * Left edge of the last button, which is the right-hand limit for the page indicator.
+	 */
+	private int lastButtonX;
+
+	private FevFont pageIndicatorFont;
 
 	private FevString bookName;
 
@@ -129,6 +141,8 @@
 		// the same font scaled by 2.
 		FevFont headerFont = FevFont.getFormeverBoldSansSerifFont().getCopyWithChangedColor(
 		        FevColor.getBriefingBookPageHeaderFontColor());
+		// The page indicator has the colour of the title, but the smaller scale of the buttons.
+		pageIndicatorFont = headerFont.getCopyWithChangedScaleFactor(2.f);
 		headerFont = headerFont.getCopyWithChangedScaleFactor(3.f);
 		setHeaderFont(headerFont);
 
@@ -205,35 +219,44 @@
 	}
 
 	/**
-	 * Button labels come from the message layout in MESSAGE_SCRIPT. The next button's text font is
-	 * set before it is positioned, so its own width can be used to place it 20 pixels from the
-	 * right edge.
+	 * Previous starts 20 pixels from the left edge and next ends 20 pixels from the right edge.
+	 * First and last sit on the inner side of them, BUTTON_GAP pixels away. Each button has its
+	 * text font before it is positioned, so its own width can be used to place it.
 	 */
 	private void constructButtons() {
 
-		FevString previousButtonText = FevLayoutScriptManager.getMessageText(getMessageLayoutID(),
-		        "PreviousButtonText");
-
-		FevString nextButtonText = FevLayoutScriptManager.getMessageText(getMessageLayoutID(), "NextButtonText");
-
-		previousButton = new FevTextButton(this, previousButtonText, FevColor.getBriefingBookPageHeaderButtonColor(),
+		previousButton = makeHeaderButton("PreviousButtonText", "Binder set chooser: previous button",
+		        PREVIOUS_BUTTON_ID);
+		previousButton.setPosition(20, getHeaderButtonY());
+
+		nextButton = makeHeaderButton("NextButtonText", "Binder set chooser: next button", NEXT_BUTTON_ID);
+		int nextButtonX = this.getWidth() - 20 - nextButton.getWidth();
+		nextButton.setPosition(nextButtonX, getHeaderButtonY());
+
+		firstButton = makeHeaderButton("FirstButtonText", "Binder set chooser: first button", FIRST_BUTTON_ID);
+		firstButton.setPosition(20 + previousButton.getWidth() + BUTTON_GAP, getHeaderButtonY());
+
+		lastButton = makeHeaderButton("LastButtonText", "Binder set chooser: last button", LAST_BUTTON_ID);
+		lastButtonX = nextButtonX - BUTTON_GAP - lastButton.getWidth();
+		lastButton.setPosition(lastButtonX, getHeaderButtonY());
+
+	}
+
+	/**
+	 * Makes a header button that still has to be positioned. The label comes from the message
+	 * layout in MESSAGE_SCRIPT.
+	 */
+	private FevTextButton makeHeaderButton(String messageID, String buttonName, int buttonID) {
+		FevString buttonText = FevLayoutScriptManager.getMessageText(getMessageLayoutID(), messageID);
+
+		FevTextButton button = new FevTextButton(this, buttonText, FevColor.getBriefingBookPageHeaderButtonColor(),
 		        null, getFevClerk());
-		previousButton.setButtonName("Binder set chooser: previous button");
-		previousButton.setTextFont(getButtonFont());
-		previousButton.setOpaque(false);
-		previousButton.setVisible(true);
-		previousButton.setPosition(20, getHeaderButtonY());
-		previousButton.setButtonID(PREVIOUS_BUTTON_ID);
-
-		nextButton = new FevTextButton(this, nextButtonText, FevColor.getBriefingBookPageHeaderButtonColor(), null,
-		        getFevClerk());
-		nextButton.setButtonName("Binder set chooser: next button");
-		nextButton.setTextFont(getButtonFont());
-		nextButton.setOpaque(false);
-		nextButton.setVisible(true);
-		nextButton.setButtonID(NEXT_BUTTON_ID);
-		nextButton.setPosition(this.getWidth() - 20 - nextButton.getWidth(), getHeaderButtonY());
-
+		button.setButtonName(buttonName);
+		button.setTextFont(getButtonFont());
+		button.setOpaque(false);
+		button.setVisible(true);
+		button.setButtonID(buttonID);
+		return button;
 	}
 
 	/**
@@ -350,9 +373,9 @@
 
 	/**
 	 * The layout name must match getMessageLayoutID, and constructButtons looks up
-	 * PreviousButtonText and NextButtonText in this script.
-	 */
-	private static final String MESSAGE_SCRIPT = "^layout:DirectorFormProcedureBookMessages^^view:messages^^message:IconifiedText0:HELP^^message:IconifiedText1:NOTES^^message:Title:FORMEVER HELP NOTES^^message:PreviousButtonText:PREVIOUS^^message:NextButtonText:NEXT^^/view^^/layout^";
+	 * PreviousButtonText, NextButtonText, FirstButtonText and LastButtonText in this script.
+	 */
+	private static final String MESSAGE_SCRIPT = "^layout:DirectorFormProcedureBookMessages^^view:messages^^message:IconifiedText0:HELP^^message:IconifiedText1:NOTES^^message:Title:FORMEVER HELP NOTES^^message:PreviousButtonText:PREVIOUS^^message:NextButtonText:NEXT^^message:FirstButtonText:FIRST^^message:LastButtonText:LAST^^/view^^/layout^";
 
 	@Override
 	public FevDimension getSize() {
@@ -395,6 +418,12 @@
 			case NEXT_BUTTON_ID:
 				return next();
 
+			case FIRST_BUTTON_ID:
+				return first();
+
+			case LAST_BUTTON_ID:
+				return last();
+
 			default:
 				Log.fatal("Unknown button ID; %s", buttonID);
 		}
@@ -419,6 +448,31 @@
 	}
 
 	/**
+	 * Goes straight to the first spread. Returns false, and stays put, when it is already open.
+	 */
+	public boolean first() {
+		if (leftIndex - 2 < 0) {
+			return false;
+		} else {
+			showPage(0);
+			return true;
+		}
+	}
+
+	/**
+	 * Goes straight to the last spread. Returns false, and stays put, when it is already open. With
+	 * 6 pages this asks for page 5, which showPage rounds down to leftIndex 4.
+	 */
+	public boolean last() {
+		if (leftIndex + 2 >= getNumberPages()) {
+			return false;
+		} else {
+			showPage(getNumberPages() - 1);
+			return true;
+		}
+	}
+
+	/**
 	 * Rounds down to the even left page, so page 5 shows the spread 4 and 5. pageIndex must be
 	 * within the page count, or showSpread's get call throws.
 	 */
@@ -462,19 +516,24 @@
 	}
 
 	/**
-	 * Uses the same bounds tests as previous and next, so each button is shown only when pressing
-	 * it would move. With 6 pages, leftIndex 0 hides previous and leftIndex 4 hides next.
+	 * Uses the same bounds tests as the four navigation methods, so each button is shown only when
+	 * pressing it would move. With 6 pages, leftIndex 0 hides first and previous, and leftIndex 4
+	 * hides next and last.
 	 */
 	private void setButtonVisibility() {
 		if (leftIndex - 2 < 0) {
 			previousButton.setVisible(false);
+			firstButton.setVisible(false);
 		} else {
 			previousButton.setVisible(true);
+			firstButton.setVisible(true);
 		}
 		if (leftIndex + 2 >= getNumberPages()) {
 			nextButton.setVisible(false);
+			lastButton.setVisible(false);
 		} else {
 			nextButton.setVisible(true);
+			lastButton.setVisible(true);
 		}
 	}
 
@@ -517,15 +576,39 @@
 	private void drawHeader(FevG2D g2D) {
 		paintHeader(g2D, FevColor.getBriefingBookPageHeaderColor());
 
-		drawTitle(g2D);
-
-	}
-
-	private void drawTitle(FevG2D g2D) {
+		int titleRightX = drawTitle(g2D);
+
+		drawPageIndicator(g2D, titleRightX);
+
+	}
+
+	/**
+	 * Returns the x position at which the title ends.
+	 */
+	private int drawTitle(FevG2D g2D) {
 		FevDimension titleSize = getHeaderFont().getIntegerBoundingDimensionOfSingleLineString(titleText, g2D);
 		// Centres the title horizontally: a 1260-wide panel and a 400-wide title give x = 430.
 		int x = (getWidth() - titleSize.getWidth()) / 2;
 		g2D.drawString(titleText, getHeaderFont(), x, getHeaderTitleY());
+		return x + titleSize.getWidth();
+	}
+
+	/**
+	 * Draws the open page numbers, counted from one, and the number of pages. With 12 pages,
+	 * leftIndex 4 gives "5 - 6 / 12". The text ends just before the last button, and is left out
+	 * when a long title leaves no room for it.
+	 */
+	private void drawPageIndicator(FevG2D g2D, int titleRightX) {
+		FevString indicatorText = new FevString((leftIndex + 1) + " - " + (leftIndex + 2) + " / "
+		        + getNumberPages());
+		FevDimension indicatorSize = pageIndicatorFont.getIntegerBoundingDimensionOfSingleLineString(
+		        indicatorText, g2D);
+
+		int x = lastButtonX - BUTTON_GAP - indicatorSize.getWidth();
+		if (x < titleRightX + BUTTON_GAP) {
+			return;
+		}
+		g2D.drawString(indicatorText, pageIndicatorFont, x, getHeaderTitleY());
 	}
 
 	/**
@@ -596,6 +679,8 @@
 	        + "^/group^^group:helpMemoNotIconifiedGroup^\n"
 	        + "This book is displaying two pages. You can use the 'NEXT' and 'PREVIOUS' \n"
 	        + "buttons at the top to flip through pages. \n"
+	        + "The 'FIRST' and 'LAST' buttons take you straight to either end of the book. When there is\n"
+	        + "room beside the title, numbers show which pages are open and how many pages there are.\n"
 	        + "\nYou can drag this book by the bar at the top (or by clicking anywhere with the right button).\n"
 	        + "Like all 'widgets' in Formever you can zoom it to make it larger or smaller and if\n"
 	        + "you zoom it small enough it will turn into a small icon that can be placed where it will\n"
